The feed screen describes its four tabs twice: once as a list of titles, and again as a separate run of fragments built during view setup. Only matching order keeps them together, and a comment is the only thing asking for it. Reordering, adding or dropping a tab in one place but not the other puts a title above the wrong page or leaves the two lists with different lengths. Each tab should be described once, title and page together. Users must see the same four tabs, in the same order, with the same content and stored selection.

The screen holds two parallel lists. tabTitles is a fixed list of four strings set when the fragment is constructed, and tabFragments is filled in initView by four add calls. Both go to FragmentTabAdapter together with the child fragment manager. Nothing ties entry n of one list to entry n of the other except that someone wrote them in the same order, and the comment above tabTitles admits as much.

The cause is therefore structural, not a wrong value. Today the two orders do agree: "全部直播" lines up with "feed_all", "我的订阅" with "feed_my", "精选直播" with "feed_select", and "实时战绩" with the RealTimeFragment. The weakness shows up the next time someone changes the tabs. Suppose the "feed_select" add is moved above the "feed_my" add and the titles are forgotten. Index 1 then carries the title "我的订阅" over the "feed_select" page, and index 2 carries "精选直播" over "feed_my". The compiler accepts this and nothing fails at runtime, so a user simply reads the wrong label.

The other way to go wrong is a length mismatch. If a fifth title is added without a fifth fragment, the adapter receives five titles and four fragments. What happens next depends on which list FragmentTabAdapter counts by, which I would have to check, but neither outcome is good: probably either a title that never appears or a lookup past the end of the shorter list. I would rather make that state impossible to write down than guard against it afterwards.

I want one declaration per tab that holds the title and knows how to build the page. A private nested enum, FeedTab, fits well. The set of tabs is closed and known at compile time, the order of the constants is the display order, and values() returns them in that order. Each constant passes its title to the constructor and implements an abstract createFragment. Because the method is abstract, a constant without a page does not compile, and because the constructor needs a title, neither does one without a title. That removes the length mismatch entirely instead of detecting it.

I considered storing only the feed type string beside each title and calling FeedFragment.newInstance("", type) in a loop. That covers the first three tabs but not the last, which comes from RealTimeFragment.newInstance() and takes no type. I would need a special case for one entry, which is the kind of side knowledge I am trying to remove. Holding ready-made Fragment instances in the declaration would be worse, since enum constants live as long as the class and initView needs fresh pages each time. A factory method per tab handles both kinds of page and keeps creation inside initView.

The adapter's constructor keeps receiving a list of titles and a list of fragments, so I leave that contract alone and derive both lists from FeedTab. initView walks FeedTab.values() once and, for each tab, adds the title to one list and the created fragment to the other. For index 2 the present lines give "精选直播" from the fixed list and the page built with "feed_select" from the third add call. The new loop reaches the third constant and adds the same title and a page built with the same arguments. Index 3 likewise still yields "实时战绩" and a RealTimeFragment. If someone later swaps the second and third constants, title and page move together, so the mislabelled tab described above cannot arise.

Rebuilding needs some care. initView runs again when the view is recreated, which is why tabFragments is cleared first. tabTitles is now filled in the same place, so it must be cleared too; otherwise a second pass would leave eight titles beside four fragments. Clearing tabTitles means an adapter from an earlier view, if it keeps the list it was given, sees it emptied and refilled, but that already holds for tabFragments, and the refill ends with the same four titles within the same method. tabTitles also starts out empty instead of preset, which is safe as long as it is read only after initView fills it.

The order of the constants carries more weight than layout, because the host's feedPageIndex stores a plain page index. onResume passes that number to viewpager.setCurrentItem, so an index of 1 has to keep meaning the subscriptions tab. I keep the constants in today's order and note on the enum that a tab's position is the index held in feedPageIndex, so anyone reordering them knows the stored number then points at a different page. The enum stays private, and MainTabActivity still creates the screen with newInstance() exactly as it does today.

A few supporting details follow. Arrays is only needed for the fixed title list, so its import goes. The comment above tabTitles describes a duty to keep two orders in step that no longer exists, so it now says that both lists are filled in one pass. The class comment also says where the tabs are declared, since that is the first thing a maintainer who wants to add one will look for.

A test should pin the pairing, not the mechanism. After the view is set up, there should be four pages whose titles read "全部直播", "我的订阅", "精选直播", "实时战绩" in that order, with the first three being FeedFragment pages for "feed_all", "feed_my" and "feed_select" and the last a RealTimeFragment. A second case should run the view setup twice on the same fragment and check that there are still four titles and four pages, because the newly needed clearing of tabTitles is the one step that could be forgotten. A third could set feedPageIndex to 3, resume the screen and expect the real-time page.

@@ -1,6 +1,7 @@
 /*
- * Hosts four swipeable tabs: three FeedFragment lists and one RealTimeFragment, each paired with a
- * title. The selected index is kept in the host MainTabActivity's feedPageIndex. Each page change
+ * Hosts four swipeable tabs: three FeedFragment lists and one RealTimeFragment. FeedTab declares
+ * each tab's title and page together, in display order.
+ * The selected index is kept in the host MainTabActivity's feedPageIndex. Each page change
  * writes to it, and initView and onResume read it back, so the chosen tab survives view recreation
  * and the host switching away.
  */
@@ -19,16 +20,15 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedTabFragment extends BaseMvpFragment {
 
     /**
-     * Titles are matched to fragments by position, so this order must follow the order of
-     * tabFragments.
+     * The adapter matches titles to fragments by position. initView fills both lists from FeedTab
+     * in one pass, so they always line up.
      */
-    private List<String> tabTitles = Arrays.asList("全部直播", "我的订阅", "精选直播", "实时战绩");
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private MainTabActivity mainActivity;
     @BindView(R.id.tabLayout)
@@ -54,12 +54,13 @@
 
         // The host must be MainTabActivity; its feedPageIndex carries the selected tab.
         mainActivity = (MainTabActivity) getActivity();
-        // initView runs again when the view is recreated, so the list is rebuilt, not grown.
+        // initView runs again when the view is recreated, so both lists are rebuilt, not grown.
+        tabTitles.clear();
         tabFragments.clear();
-        tabFragments.add(FeedFragment.newInstance("", "feed_all"));
-        tabFragments.add(FeedFragment.newInstance("", "feed_my"));
-        tabFragments.add(FeedFragment.newInstance("", "feed_select"));
-        tabFragments.add(RealTimeFragment.newInstance());
+        for (FeedTab tab : FeedTab.values()) {
+            tabTitles.add(tab.title);
+            tabFragments.add(tab.createFragment());
+        }
         // Child fragments are managed by this fragment's child manager, so they follow its
         // lifecycle.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(tabTitles, tabFragments, getChildFragmentManager());
@@ -93,4 +94,44 @@
         // effect.
         viewpager.setCurrentItem(mainActivity.feedPageIndex);
     }
+
+    /**
+     * The tabs in display order. A tab's position here is the page index kept in feedPageIndex, so
+     * reordering the constants changes which page a stored index opens.
+     */
+    private enum FeedTab {
+        ALL("全部直播") {
+            @Override
+            Fragment createFragment() {
+                return FeedFragment.newInstance("", "feed_all");
+            }
+        },
+        MY("我的订阅") {
+            @Override
+            Fragment createFragment() {
+                return FeedFragment.newInstance("", "feed_my");
+            }
+        },
+        SELECT("精选直播") {
+            @Override
+            Fragment createFragment() {
+                return FeedFragment.newInstance("", "feed_select");
+            }
+        },
+        REAL_TIME("实时战绩") {
+            @Override
+            Fragment createFragment() {
+                return RealTimeFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        FeedTab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new page on every call; pages are never shared between views.
+        abstract Fragment createFragment();
+    }
 }
